On the statistics screen, a swipe that starts anywhere else and ends on the back button counts as a back press. It leaves the screen with no click sound, because the touch never went down on the button. Taps while the exit animation runs still light the button and play the click again. If the screen is left by a path other than a release on the button, the pressed look can remain on the next visit.

Only a press that begins on the back button should activate it. Input should be ignored while the screen is exiting. Each visit should start with fresh button state and filled-in statistics.

The touch loop in `update` tracks the back button with a single boolean, `isBackButtonDown`. It serves as the highlight the presenters read, but not as the condition for leaving the screen. On `TOUCH_DOWN` the flag is cleared, then set if the touch lies inside the box `inBounds(event, 24, 0, 81, 112)`, and the click sound plays. On `TOUCH_DRAGGED` the flag is simply set whenever the event is inside the box and cleared when it is outside. On `TOUCH_UP` the flag is cleared, and a release inside the box sets `ExitParams.usedTimeSec` to `TOP_T1` and calls `goBack`.

The release branch does not look at the flag at all, only at the position of the release. The drag branch sets the flag whether or not the gesture started on the button. Take a finger that goes down somewhere outside the box, slides into it and lifts there. Today the down clears the flag, the drag sets it to true and lights the button, and the release inside the box leaves the screen. `Assets.clickButton` never plays because the down was outside. So a stray swipe across the corner of the screen acts as a back press, and it does so silently. That is the main thing to fix.

The second weakness is that nothing in the loop knows the screen is already leaving. `goBack` refuses to replace an `ExitStats` presenter with a fresh one, so a second tap cannot restart the exit. But the tap still plays the click and sets `isBackButtonDown`, and `StatsScreenPresenter` reads that field to draw the pressed button. During the exit the user hears a click and may see a highlight that leads nowhere.

The third weakness is that the screen object is created once and kept in `ScreenManager.statsScreen`, so its fields live across visits. `goBack` is probably also the path for the system back key. It zeroes `EnterParams.usedTimeSec` but leaves `isBackButtonDown` as it was. If the key arrives while a finger is held on the button, the flag stays true into the next visit until some new touch happens. The string arrays are also only written at the end of `update`. Whether a presenter can draw them before the first full `update` still has to be checked, but filling them on `resume` removes the question cheaply.

My fix is to separate "this press began on the button" from "the button is drawn pressed". I add a private flag that is decided only on `TOUCH_DOWN`, by whether the down lies inside the box. `isBackButtonDown` keeps its meaning for the presenters. It becomes true on a down inside the box, and during drags it equals "press began on the button and the pointer is inside the box". The release leaves the screen only if the press began on the button and the release is inside the box. Both flags are cleared on every release.

One alternative the code suggests is to make the drag branch leave the flag alone unless it is already true. That alone would fix the swipe. But it would lose the current, and reasonable, behaviour where a finger pressed on the button can slide out, which drops the highlight, and then slide back in to light it again. A flag that only the down can arm keeps that behaviour. It also makes each branch a single clear expression instead of two overlapping `if`s.

For the exit, I read `p instanceof ExitStats` once before the loop. If true, every event is skipped: no highlight, no sound, no second `goBack`. I keep `event.hasHandled = true` for every `TOUCH_UP`, exiting or not, and move it ahead of the skip. The current loop marks every release that way, and some other part of the framework may rely on it. `goBack` itself clears both flags before its `instanceof` check. That covers the key path and the case where a release on the button starts the exit.

`resume` clears both flags and fills the strings before creating `EnterStats`. To avoid writing the formatting loop twice, I move it into a private `refreshStats` method, called from `update` and `resume`. The loop body stays exactly as it is: `TimeFormat.toString((int)Stats.bestTime[i])` and `String.valueOf` of the int casts for the other two arrays. Array lengths, field names and per-frame refreshing are unchanged, so the presenters' `drawString(screen.bestTime[0], 185)` style reads get the same strings. The early `return` after `goBack` still skips the refresh on that frame, as before.

The four copies of `inBounds(event, 24, 0, 81, 112)` become a small private `inBackButton` helper. The arguments stay unchanged, since the meaning of each number belongs to `inBounds` and I am not changing the box. The class header comment and the old comment on the down branch describe the old rule, so both get rewritten to say that only a press starting on the button counts and that touches are ignored while exiting.

Here are a few cases worked through under the new lines. A down outside the box, a drag into it and a release inside: the down sets the press flag and `isBackButtonDown` to false and plays no sound. The drag yields false and the release yields no click, so the screen stays. A down on the button, a drag out, a drag back in and a release inside: the down arms the press and plays the click. The drag out gives `isBackButtonDown` false, the drag back in gives true, and the release calls `goBack` with `usedTimeSec` at `TOP_T1`, exactly as today. A down on the button with a release outside leaves the screen in neither version. A tap while `ExitStats` runs plays a click and highlights today; under the new lines it only gets `hasHandled` on its release.

Edge cases: a new down while an earlier press is armed simply re-decides the flag from its own position. That matches the current "clear first" rule on down. A drag or release arriving with no armed press, for example after `resume` reset the flags mid-gesture, can neither highlight nor exit. The exiting state is read once per frame. A release that calls `goBack` returns at once, so no later event in the same frame sees a stale value.

A test should pin down four behaviours: the swipe-in case must not call `goBack`, and the press-out-and-back-in case must. During `ExitStats`, touches must neither set `isBackButtonDown` nor play the click, while releases are still marked handled. After `goBack` followed by `resume`, `isBackButtonDown` must be false and all twelve strings non-null.

@@ -1,8 +1,9 @@
 /*
  * Runs input and data for the statistics screen. Each update handles touches on the back button,
  * then copies the four entries of Stats.bestTime, bestRun and finished into string arrays that the
- * stats presenters draw. resume loads the assets and starts with EnterStats. goBack swaps in
- * ExitStats, which ends by switching to the main menu.
+ * stats presenters draw. Only a press that starts on the back button can trigger it, and touches
+ * are ignored while ExitStats runs. resume resets the button, fills the strings, loads the assets
+ * and starts with EnterStats. goBack swaps in ExitStats, which ends by switching to the main menu.
  */
 package com.valvivik.sudoku.screen.stats;
 
@@ -21,6 +22,12 @@
     public boolean isBackButtonDown = false;
 
     /**
+     * Set only by a touch down inside the back button; a release counts as a click only while it
+     * is set, so a swipe that starts elsewhere never leaves the screen.
+     */
+    private boolean isBackPressStarted = false;
+
+    /**
      * Each array holds one entry per level block. bestTime is formatted by TimeFormat, and the
      * other two are plain numbers; all three are truncated by the int cast.
      */
@@ -35,33 +42,39 @@
     @Override
     public void update(float deltaTime) {
         super.update(deltaTime);
+        // While the exit presenter runs, touches are swallowed so the button neither lights up
+        // nor clicks again.
+        boolean exiting = p instanceof ExitStats;
         int len = touchEvents.size();
         for (int i = 0; i < len; i++) {
             Input.TouchEvent event = touchEvents.get(i);
+            if (event.type == Input.TouchEvent.TOUCH_UP) {
+                event.hasHandled = true;
+            }
+            if (exiting) {
+                continue;
+            }
             // touch down
             if (event.type == Input.TouchEvent.TOUCH_DOWN) {
-                // The flag is cleared first, so a press outside the box at 24, 0 (with 81 and 112)
-                // drops any highlight left over.
-                isBackButtonDown = false;
-                if (inBounds(event, 24, 0, 81, 112)) {
-                    isBackButtonDown = true;
+                // Each new press decides on its own whether the button is armed, so a press
+                // outside the box drops any highlight or press left over.
+                isBackPressStarted = inBackButton(event);
+                isBackButtonDown = isBackPressStarted;
+                if (isBackPressStarted) {
                     Assets.clickButton.play(1.0f);
                 }
             }
             // touch dragged
             if (event.type == Input.TouchEvent.TOUCH_DRAGGED) {
-                if (inBounds(event, 24, 0, 81, 112)) {
-                    isBackButtonDown = true;
-                }
-                if (isBackButtonDown && !inBounds(event, 24, 0, 81, 112)) {
-                    isBackButtonDown = false;
-                }
+                // Only a press that began on the button lights up again when it slides back in.
+                isBackButtonDown = isBackPressStarted && inBackButton(event);
             }
             // touch up
             if (event.type == Input.TouchEvent.TOUCH_UP) {
-                event.hasHandled = true;
+                boolean clicked = isBackPressStarted && inBackButton(event);
+                isBackPressStarted = false;
                 isBackButtonDown = false;
-                if (inBounds(event, 24, 0, 81, 112)) {
+                if (clicked) {
                     // The exit timer starts at TOP_T1 instead of zero. Returning skips any
                     // remaining events and this frame's stats refresh.
                     ExitParams.usedTimeSec = ExitParams.TOP_T1;
@@ -72,11 +85,7 @@
         }
 
 
-        for (int i = 0; i < 4; ++i) {
-            bestTime[i] = TimeFormat.toString((int)Stats.bestTime[i]);
-            bestRun[i] = String.valueOf((int)Stats.bestRun[i]);
-            finished[i] = String.valueOf((int)Stats.finished[i]);
-        }
+        refreshStats();
 
 
     }
@@ -89,6 +98,11 @@
     @Override
     public void resume() {
         ScreenLoadVisitor.loadStatScreen(game.getGraphics());
+        // The screen object outlives each visit, so no press or highlight carries over, and the
+        // strings are ready before the entry presenter draws them.
+        isBackPressStarted = false;
+        isBackButtonDown = false;
+        refreshStats();
         p = new EnterStats(game);
     }
 
@@ -103,8 +117,29 @@
         // timer part way for the next visit. The check stops an exit already under way from
         // getting a fresh presenter.
         EnterParams.usedTimeSec = 0;
+        // A back key during a press must not leave the button drawn as pressed.
+        isBackPressStarted = false;
+        isBackButtonDown = false;
         if (p instanceof  ExitStats)
             return;
         p = new ExitStats(game);
     }
+
+    /**
+     * Copies the four entries of Stats.bestTime, bestRun and finished into the string arrays.
+     */
+    private void refreshStats() {
+        for (int i = 0; i < 4; ++i) {
+            bestTime[i] = TimeFormat.toString((int)Stats.bestTime[i]);
+            bestRun[i] = String.valueOf((int)Stats.bestRun[i]);
+            finished[i] = String.valueOf((int)Stats.finished[i]);
+        }
+    }
+
+    /**
+     * True when the event lies inside the back button box at 24, 0 (with 81 and 112).
+     */
+    private boolean inBackButton(Input.TouchEvent event) {
+        return inBounds(event, 24, 0, 81, 112);
+    }
 }
